The service container keeps whatever Context is handed to setupInstance and passes it to Config, BeaconModel and CardsModel for the life of the process. If an Activity does the setup, that Activity can never be freed. Every later setup call also throws away all cached services and their loaded data. The container should hold only the application context and survive repeated setup for the same application.

Today the constructor stores the given Context in `_context` unchanged, and `setupInstance` always replaces `_instance` with a new container. Both behave badly when the caller is an Activity. The container is a static singleton, so the Activity stays reachable through `_instance._context`. It is also reachable through every model built from `getContext()`: the Config, the BeaconModel and the CardsModel. When the Activity is destroyed on rotation or on leaving the screen, it cannot be collected. If setup probably happens in an Activity's onCreate, recreating that Activity calls `setupInstance` again. That builds a fresh container with an empty StorageModel, a new SyncManager and a new BeaconModel. The old BeaconModel is still registered against the dead Activity, and any unregister goes to the new, never-registered instance.

One option is to document that only an Application may call `setupInstance`. Nothing enforces that, though, and the header already calls the container process-wide, so it should reduce its context to process scope itself. I normalise the context to `getApplicationContext()` in one private helper that both the constructor and `setupInstance` use. The stored context and the comparison context then always agree. With that in place, `setupInstance` can tell that a second call comes from the same application: the application context is the same object. In that case it keeps the existing container. Only a genuinely different application context, which in practice means a test setting up a fresh environment, replaces it. I prefer this to "ignore all calls after the first" because tests still need a way to start clean.

There are a few edge cases. `getApplicationContext()` can return null for a bare ContextWrapper or during very early Application setup, so the helper falls back to the context it was given. A null context is passed through as null, as today, instead of failing with a NullPointerException. The header comment's sentence about a second setup dropping every cached object stops being true, so I rewrite it. The `_context` field comment still holds. `getContext()` now returns the application context. Utils and StorageModel probably use it only for resources and SharedPreferences, which work the same. Any caller that uses it to start an Activity still has to be checked.

Take an example where an Activity A calls `setupInstance(A)`, reads tracks into the StorageModel, is recreated as Activity B, and B calls `setupInstance(B)`. Under the present lines, `getInstance().getContext()` is B, A is still referenced by the first BeaconModel, and `getStorageModel().getTracks()` comes from a new, empty model. Under the new lines, both calls resolve to the same application context. The second call returns early, `getContext()` is the application, and the same StorageModel and BeaconModel are returned.

A test should cover three cases. Two setup calls with contexts that share an application context must leave `getInstance()` and `getStorageModel()` identical. `getContext()` must equal the application context, not the Activity. A context with a different application context must still replace the container.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide set of services and creates the config, API clients and models only when
  * first asked, returning the same object after that. setupInstance must run before getInstance,
- * which returns null until then. Calling setupInstance again replaces the container and drops
- * every cached object. Getters build their dependencies through other getters, so the sync manager
+ * which returns null until then. The container keeps the application context instead of the
+ * context it is given, so it never holds on to an Activity. Calling setupInstance again for the
+ * same application keeps the existing container and its cached objects; only a different
+ * application context replaces the container and drops every cached object. Getters build their
+ * dependencies through other getters, so the sync manager
  * shares the storage model and config, and both API clients share the config.
  */
 package com.dratarel.conference.library;
@@ -44,11 +47,25 @@
     private CardsModel _cardsModel;
 
     protected ServiceContainer(Context context) {
-        _context = context;
+        _context = toApplicationContext(context);
     }
 
     public static void setupInstance(Context context) {
+        Context appContext = toApplicationContext(context);
+        if (_instance != null && _instance._context == appContext) {
+            // Same application: keep the services (and the data they already loaded) instead of
+            // rebuilding them every time an Activity is created or recreated.
+            return;
+        }
         _instance = new ServiceContainer(context);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static ServiceContainer getInstance() {
